The category list can show books that do not match the chips that are selected. Every chip click, pull-to-refresh and load-more starts a new search, but the replies are used in whatever order they arrive. If the user taps two chips quickly, or changes a filter while the next page is loading, an older reply can replace the newer list. An older reply can also switch off the loading spinner while the newer request is still running. Only the reply to the most recent request should reach the list, the page counter and the spinner, so the list always matches the current filters.

Today every search goes through `initData`, which builds the request from the fields as they stand at that moment. The callbacks and the handler then work with the same shared fields. `onSuccess` writes the reply into `bookList` and queues message 1001. The handler reads `page` when it runs to choose between replacing and appending. `onFail` decrements `page`. Nothing ties a reply to the request that produced it. Whichever callback fires last wins, whatever it answers.

The trouble comes from how freely requests overlap. The three chip rows each set `page = 1` and call `initData` straight away, with no check for a request already in flight. The spinner acts as the in-flight flag, but only the scroll listener looks at it. So a filter tap during a load-more, or two chip taps in a row, leaves two requests running against `BookClaimApi.searchBooks`, and the network decides which one finishes first.

Take a quick double tap on the tag row: first tag X, then tag Y. Both requests ask for page 1. If Y's reply comes back first, the handler draws Y's books. X's reply then arrives, overwrites `bookList`, and the handler sees `page == 1` again. It clears `books` and shows X's books while chip Y is highlighted. Nothing later corrects this.

The load-more case is worse. Say page 1 is shown with `total_page` 3. The user scrolls to the bottom, so `page` becomes 2 and a page-2 request for the old filters goes out. Before it returns, the user taps the completed-status chip, so `page` goes back to 1 and a second request starts. If the page-2 reply lands first, the handler sees `page == 1`, clears the list and shows the old filter's second page as if it were the first page of the new filter. Then `onSuccess` turns the spinner off while the new request is still open. The scroll listener now treats the screen as idle and can ask for page 2 of the new filter, using the `total_page` of a reply from the old filter. If the old request fails instead, its `onFail` still clears the spinner, which leads to the same early load-more.

What I want is to tag each request and let only the newest one count. `initData` will bump a counter field, `requestSerial`, and keep its new value in a final local `requestId`, together with the page the request asks for in `requestPage`. Each callback first compares `requestId` with `requestSerial`. If a newer request has started since, the callback returns without touching the spinner, `page` or the handler. That one check covers the double tap, the filter change during load-more and a refresh racing a load-more, because each of them goes through `initData`.

The code suggests another option: disable the chip rows, or refuse new requests, while one is in flight, as the scroll listener already does through the spinner. I don't want that. A user who changes their mind about a filter should get the new filter at once, not wait for a reply they no longer care about. Cancelling the old call would also work, but `searchBooks` returns nothing the file could cancel, and I don't want to guess at an API the file doesn't already use. Ignoring superseded replies needs nothing from outside the file.

The handler needs the same protection, because a reply can be current when `onSuccess` queues it and out of date by the time the message runs. So the message now carries everything the handler needs. `obtainMessage(1001, requestPage, requestId, obj)` puts the page in `arg1`, the request id in `arg2` and the reply in `obj`. The handler drops the message if `arg2` no longer equals `requestSerial`. Otherwise it stores the reply in `bookList` and decides between replace and append from `arg1` instead of the shared `page`. For the latest request the two values are equal anyway, because apart from `onFail` taking back an increment, `page` only changes right before `initData` starts a new request. Reading `arg1` just makes the handler depend on what the message says rather than on the field's current value.

Moving the `bookList` assignment from `onSuccess` into the handler also matters. The scroll listener reads `bookList.data.total_page`, so `bookList` should only ever hold a reply that has actually been drawn. A dropped reply should not leave a `total_page` for the old filter behind. I'll reword the field comment to say it holds the reply last drawn by the handler.

There is one more gap, between queueing the message and handling it. Today the spinner goes off in `onSuccess`, straight after the message is queued. Suppose a page-2 reply has been queued but not yet drawn. The scroll listener could see an idle list whose last visible item is still the footer, and move `page` to 3. The page-2 reply would then count as superseded and be dropped, and the user would never see page 2. To close that gap, the spinner is switched off in the handler after the rows are in the adapter. A dropped message leaves the spinner alone, because the newer request owns it. `onSuccess` therefore only queues the message.

`onFail` keeps its logic: `if (page > 1) page--` and then spinner off. It now sits behind the same request-id check. For the current request, `page` equals the page it asked for, so stepping back by one is still correct. A superseded failure changes nothing. Today it can pull `page` down or stop the spinner for a request it has nothing to do with. The page field comment will say that a failure only takes the increment back while it belongs to the latest request.

`onStart` gets the check too. In practice it runs almost at once, but if a stale `onStart` came late it would turn the spinner on for a request that will never clear it. Because the spinner is the scroll listener's in-flight flag, that would block load-more with nothing to release it. I'll also note next to the scroll listener's bottom check that the spinner now stays on until the reply is drawn, since that is what makes its `isRefreshing` test enough.

Edge cases: the first load from `initView` gets id 1, and `refreshLayout.setRefreshing(true)` has already been called. `onStart` still sees the spinner on and leaves it, as before. A pull-to-refresh cannot start while the spinner shows, so a refresh never races another refresh. If the newest request fails after a filter change, the list still shows the previous filter's rows, as it does today. That is a separate problem that needs some error display, and I'm leaving it out. The counter is an int that only grows by one per request. It would take billions of taps to wrap, and even then only equality is compared.

A test should replace `searchBooks` with a fake that holds on to the callbacks and fires them in any order. Two page-1 requests whose replies arrive in reverse order must end with the second request's books in the adapter. A page-2 request that completes after a filter tap must leave `books` untouched, `page` at 1 and the spinner on until the newer reply is drawn. A failure of a superseded request must not change `page`. A message queued for request 3 and handled after request 4 has started must not touch the adapter, `bookList` or the spinner.

@@ -77,13 +77,21 @@
     private RelativeLayout tagContainer;
     /**
      * Pages are 1-based. Any filter change or refresh resets this to 1, a scroll to the bottom
-     * adds 1, and a failed request takes that 1 back off.
+     * adds 1, and a failed request takes that 1 back off, but only while it is still the latest
+     * request; a failure of a request that a newer one has replaced leaves page alone.
      */
     private int page = 1;
+    /**
+     * Counts the requests started by initData. Each request remembers the value it was started
+     * with, and its callbacks and its handler message only take effect while that value is still
+     * the latest one, so an older request that finishes after a filter change or refresh cannot
+     * overwrite the newer list, move page or switch the spinner off.
+     */
+    private int requestSerial = 0;
     private BookAdapter bookAdapter;
     /**
-     * Holds the latest response only; both the handler and the scroll listener read its
-     * total_page.
+     * Holds the response last drawn by the handler; responses of replaced requests never reach
+     * it. Both the handler and the scroll listener read its total_page.
      */
     private BookListBean bookList;
     private String statisticsId = "";
@@ -184,6 +192,10 @@
     }
 
     private void initData() {
+        // Remembers which request this is and which page it asks for, so that the callbacks and
+        // the handler can tell a current response from one that a newer request has replaced.
+        final int requestId = ++requestSerial;
+        final int requestPage = page;
         SearchBookRequestBean searchBookRequestBean = new SearchBookRequestBean();
         // With no category, category_id is sent empty; otherwise the id is turned into a string.
         if (bookCategory == null || "".equals(bookCategory.id)) {
@@ -200,6 +212,10 @@
         BookClaimApi.searchBooks(context, searchBookRequestBean, new RequestCallback2() {
             @Override
             public void onStart(Object obj) {
+                // A request that has already been replaced leaves the spinner to the newer one.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 // The spinner serves as the in-flight flag: the scroll listener will not request
                 // another page while it is showing.
                 if (refreshLayout != null && !refreshLayout.isRefreshing()) {
@@ -209,17 +225,24 @@
 
             @Override
             public void onSuccess(Object obj) {
-                // The response is stored on the field and drawn later by the handler; the spinner
-                // is turned off right after the message is queued.
-                bookList = (BookListBean) obj;
-                handler.sendEmptyMessage(1001);
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // A response to a replaced request is dropped: its page and filters no longer
+                // match what the screen asks for, and the newer request still owns the spinner.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                // The response travels in the message together with the page it answers and the
+                // request id. The handler draws it and only then turns the spinner off, so the
+                // scroll listener cannot ask for another page before these rows are shown.
+                Message message = handler.obtainMessage(1001, requestPage, requestId, obj);
+                handler.sendMessage(message);
             }
 
             @Override
             public void onFail(Object obj) {
+                // A failure of a replaced request touches neither page nor the spinner.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 // Takes back the increment made by the scroll listener, so the next scroll to the
                 // bottom asks for the same page again; page 1 stays 1.
                 if (page > 1) {
@@ -238,24 +261,40 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001://列表刷新
+                    // arg2 carries the id of the request that produced this response. If another
+                    // request has started since the message was queued, the response is dropped
+                    // and the spinner is left on for that newer request.
+                    if (msg.arg2 != requestSerial) {
+                        break;
+                    }
+                    BookListBean response = (BookListBean) msg.obj;
+                    // arg1 is the page this response answers, which equals page for the latest
+                    // request.
+                    int responsePage = msg.arg1;
+                    bookList = response;
                     // Page 1 clears both books and the adapter's data and replaces them; later
                     // pages append the new list to both.
-                    if (page == 1) {
+                    if (responsePage == 1) {
                         books.clear();
-                        books.addAll(bookList.data.list);
+                        books.addAll(response.data.list);
                         bookAdapter.setData(books, statisticsId, sourceId);
-                        bookAdapter.setNewData(bookList.data.list);
+                        bookAdapter.setNewData(response.data.list);
                     } else {
-                        books.addAll(bookList.data.list);
+                        books.addAll(response.data.list);
                         bookAdapter.setData(books, statisticsId, sourceId);
-                        bookAdapter.addData(bookList.data.list);
+                        bookAdapter.addData(response.data.list);
                     }
                     // Hides the footer once the last page is shown. For example, with total_page 3
                     // the footer shows after pages 1 and 2 and hides after page 3.
-                    if (page >= bookList.data.total_page) {
+                    if (responsePage >= response.data.total_page) {
                         footerView.setVisibility(View.GONE);
                     } else {
                         footerView.setVisibility(View.VISIBLE);
+                    }
+                    // Only now is the load finished, so the spinner, which the scroll listener
+                    // treats as the in-flight flag, goes off after the new rows are in the adapter.
+                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(false);
                     }
                     break;
             }
@@ -408,6 +447,8 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastItemPosition = layoutManager.findLastVisibleItemPosition();
                 //判断是否滚动到底部
+                // The spinner stays on until the latest response has been drawn, so checking it
+                // is enough to keep a second page request from overlapping the current one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition == bookAdapter.getItemCount() - 1
                         && bookList != null && page < bookList.data.total_page && !refreshLayout.isRefreshing()) {
                     page++;
